Several branches of SwitchedLambda.invoke unpack the same inputs more than once. They cast some captures into named locals, ignore those locals, and cast the fields all over again in one very long call, so a reader cannot tell which version counts. The evaluation action handler has the same trouble: it repeats its measurement name lookup for every action that navigates. Each branch should unpack what it needs once, under names that fit the values, and then use it. Every caller must get the same calls, routes and stored ids as today. This makes slot mistakes easier to spot.

The purpose of the locals at the top of invoke is clear: all five captures are read once, and the branches work from capture1 to capture5. Seven composable branches only half follow that. They cast a few slots into locals, then build the actual call from this.firstCapture, this.secondCapture and so on, with a second full set of casts. The locals are never read, so they look like the inputs of the call without being so.

The ReservationScreen branch shows it best. It casts slot 1 to navigator, slot 4 to state and slot 5 to actions, and none of the three reaches the call. The call casts all five fields itself. That is eight casts for five values. If somebody corrected a slot in one of those locals, the code would still compile and the call would still use the old slot. In a class whose slots are typed Object, that is exactly the mistake I want the layout to prevent.

The names add to it. In that same branch a ResultRecipient is called state and the ReservationListArgs is called actions. In the DocumentList and AdhesionHistory branches a LazyPagingItems is also called actions, and a LoadStates is called attachmentState. While the locals are dead nobody pays for these names, but once the calls depend on them they should say what the values are. I therefore pick new ones where the old ones mislead, and leave onFirst, onSecond and the model names alone.

The evaluation handler repeats itself in another way. It fetches the PerformanceMeasurement once, but then each of the four navigating paths carries its own nested pair of null checks to replace name with the measurement's name. Each path also declares a route local, and the paths that end in EvaluationAskRoute.route never use theirs because they call through the class. There is an unused answer local at the top as well. The real difference between the paths, which route and which argument, is one line buried among seven or so.

For the composable branches I give every slot one typed local, declared in slot order, and pass the locals to the call. The alternative is to delete the locals and keep the long calls, which would also remove the double casts. I prefer the locals because slot order and argument order can then be checked separately, one line per slot, and because the calls become short enough to read. Where a class is already imported I use its simple name; ReservationScreensKt in the first branch stays fully qualified, since the comment-worthy trap there is that two classes carry that name and the simple one means something else in this file.

For the handler I resolve the name once, before the action is chosen, and turn the if chain into a switch on askType.kind. Each case then holds only its own effect. I considered collapsing further, since kind 2 with consensus and kind 3 both open the compare route, and kinds 1 and 2 both pass their own number to EvaluationAskRoute. Passing kind straight through as the argument would save lines, but it would tie the route argument to the enum's numbering by accident. Keeping the literals 1 and 2 in place is plainer.

Moving the handler into a private method is another possibility. I leave it where it is, because the method would either have to read the fields again, which is the habit I am removing, or take all five captures as parameters. With the lookup gone from the individual paths the branch is short enough to stay inline.

Take an evaluation with id 42, a measurement named Delivery, a null consensus flag and kind 2. Today the handler enters the kind 2 block, areEqual(null, Boolean.TRUE) is false, the else path looks the name up, and it navigates to EvaluationAskRoute.route(42, 2, "Delivery"). With the new code the name is Delivery before the switch, case 2 makes the same comparison, and the same route is built. If the flag is true, both versions call buildRoute(42, "Delivery") on EvaluationAskCompareRoute.INSTANCE.

Now take id 9 and kind 5. Today the id is boxed into selectedId and stored in the MutableState from slot 4. The new case 5 passes evaluationId directly to setValue, which boxes it to the same Integer 9, and the same holder receives it. No navigation happens in either version. A kind outside 1 to 6 falls through the whole chain today and does nothing; the default case keeps that.

There is one small difference in evaluation. Kinds 4 to 6 never ask the measurement for its name today, and with a shared lookup they do. getPerformanceMeasurement is already called for every kind, and getName is most likely a plain getter on a model class, so I accept this in exchange for a single lookup. A missing measurement or a null name still leaves name at its initial value, as before.

Casts need some care too. The three MutableState casts in the handler stay inside their own cases, so a wrong value in slot 5 still only matters for kind 6. In the composable branches every slot was already cast before the call ran, so a wrong type still fails with ClassCastException before anything is rendered. Only when two slots are wrong at once can a different one be reported first, because the casts now run in slot order. That is no contract worth keeping.

The static types of the arguments do not change, since each local has the type the inline cast had. Overload selection and raw generic use therefore stay as they are. The constructors do not need to move either: AppointmentScreens, for instance, passes companion, appointment, content, onClickMore, onClickRow with index 5, and that is the order the branch keeps reading. The changed constants passed to updateChangedFlags are untouched as well.

Two small things follow. The comment above the captures currently excuses branches that read the fields directly, so it has to say that branches use the locals. The image branch at index 24 reads this.thirdCapture for its untyped item, and that becomes capture3 so the comment is true throughout. That value is still forwarded without a cast.

A test should concentrate on the handler, because it can probably run without a composition. I would cover kinds 1, 2 and 3 with a named measurement, with kind 2 run for a true, false and null consensus flag, and once with no measurement at all. Then kinds 4, 5 and 6 should each write the id to exactly one holder and leave the other two alone. For the composable branches the main risk is two swapped arguments of the same type, such as the two Function0 callbacks or the three recipients, so distinct values in those slots are what a check should compare.

@@ -137,8 +137,9 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // All five captures are read into locals once, before the switch. The fields are final, so
-        // a branch that reads this.xCapture directly sees the same values.
+        // All five captures are read into locals once, before the switch. Branches work from these
+        // locals rather than from the fields, and cast each slot they use only once, so the cast
+        // next to a slot is the one its call depends on.
         Object capture3 = this.thirdCapture;
         Unit unit = Unit.INSTANCE;
         Object capture4 = this.fourthCapture;
@@ -156,9 +157,13 @@
                     // with its call when moving or copying a branch.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     DestinationsNavigator navigator = (DestinationsNavigator) capture1;
-                    com.ramcosta.composedestinations.result.ResultRecipient state = (com.ramcosta.composedestinations.result.ResultRecipient) capture4;
-                    app.ui.content.ReservationListArgs actions = (app.ui.content.ReservationListArgs) capture5;
-                    app.calendar.ui3.ReservationScreensKt.ReservationScreen((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.firstCapture, (com.ramcosta.composedestinations.result.ResultRecipient) this.secondCapture, (com.ramcosta.composedestinations.result.ResultRecipient) this.thirdCapture, (com.ramcosta.composedestinations.result.ResultRecipient) this.fourthCapture, (app.ui.content.ReservationListArgs) this.fifthCapture, composer, changed);
+                    com.ramcosta.composedestinations.result.ResultRecipient firstRecipient = (com.ramcosta.composedestinations.result.ResultRecipient) capture2;
+                    com.ramcosta.composedestinations.result.ResultRecipient secondRecipient = (com.ramcosta.composedestinations.result.ResultRecipient) capture3;
+                    com.ramcosta.composedestinations.result.ResultRecipient thirdRecipient = (com.ramcosta.composedestinations.result.ResultRecipient) capture4;
+                    app.ui.content.ReservationListArgs listArgs = (app.ui.content.ReservationListArgs) capture5;
+                    // Fully qualified because the ReservationScreensKt imported in this file is the
+                    // app.ui2 one.
+                    app.calendar.ui3.ReservationScreensKt.ReservationScreen(navigator, firstRecipient, secondRecipient, thirdRecipient, listArgs, composer, changed);
                     return unit;
                 }
             case 1:
@@ -179,12 +184,14 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
-                    androidx.paging.compose.LazyPagingItems actions = (androidx.paging.compose.LazyPagingItems) capture2;
+                    PaddingValues padding = (PaddingValues) capture1;
+                    androidx.paging.compose.LazyPagingItems documents = (androidx.paging.compose.LazyPagingItems) capture2;
+                    Set documentIds = (Set) capture3;
                     Function1 onFirst = (Function1) capture4;
                     Function1 onSecond = (Function1) capture5;
                     // Slot 1 holds the padding, slot 2 the paging items, slot 3 a Set, and slots 4
                     // and 5 two Function1 callbacks, all forwarded in slot order.
-                    app.ui2.SigningComposables.DocumentList((androidx.compose.foundation.layout.PaddingValues) this.firstCapture, (androidx.paging.compose.LazyPagingItems) this.secondCapture, (java.util.Set) this.thirdCapture, (kotlin.jvm.functions.Function1) this.fourthCapture, (kotlin.jvm.functions.Function1) this.fifthCapture, composer, changed);
+                    SigningComposables.DocumentList(padding, documents, documentIds, onFirst, onSecond, composer, changed);
                     return unit;
                 }
             case 3:
@@ -216,12 +223,14 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+                    androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) capture1;
                     DentalAppointment appointment = (DentalAppointment) capture2;
+                    androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) capture3;
                     Function0 onFirst = (Function0) capture4;
                     Function0 onSecond = (Function0) capture5;
                     // Same slot layout as cases 4 and 15: modifier, model item, content lambda,
                     // then two Function0 callbacks.
-                    app.ui4.AppointmentScreens.appointmentItem((androidx.compose.ui.Modifier.Companion) this.firstCapture, (br.com.zenroza.joinin.core.model.appointment.DentalAppointment) this.secondCapture, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.thirdCapture, (kotlin.jvm.functions.Function0) this.fourthCapture, (kotlin.jvm.functions.Function0) this.fifthCapture, composer, changed);
+                    AppointmentScreens.appointmentItem(modifier, appointment, content, onFirst, onSecond, composer, changed);
                     return unit;
                 }
             case 6:
@@ -242,12 +251,14 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
+                    androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) capture1;
                     EmergencyContact contact = (EmergencyContact) capture2;
+                    Function0 onFirst = (Function0) capture3;
                     Function0 onSecond = (Function0) capture4;
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) capture5;
                     // Slot 3 is a Function0 and the content lambda comes last, unlike cases 3 to
                     // 5, where the content lambda sits in slot 3.
-                    app.ui2.ChatScreenKt.EmergencyContactSection((androidx.compose.ui.Modifier.Companion) this.firstCapture, (br.com.zenroza.joinin.core.model.profile.EmergencyContact) this.secondCapture, (kotlin.jvm.functions.Function0) this.thirdCapture, (kotlin.jvm.functions.Function0) this.fourthCapture, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifthCapture, composer, changed);
+                    app.ui2.ChatScreenKt.EmergencyContactSection(modifier, contact, onFirst, onSecond, content, composer, changed);
                     return unit;
                 }
             case 8:
@@ -336,10 +347,12 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+                    androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) capture1;
                     Attendance attendance = (Attendance) capture2;
+                    androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) capture3;
                     Function0 onFirst = (Function0) capture4;
                     Function0 onSecond = (Function0) capture5;
-                    app.ui4.AttendanceActionsKt.AttendanceCard((androidx.compose.ui.Modifier.Companion) this.firstCapture, (br.com.zenroza.joinin.core.model.attendance.Attendance) this.secondCapture, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.thirdCapture, (kotlin.jvm.functions.Function0) this.fourthCapture, (kotlin.jvm.functions.Function0) this.fifthCapture, composer, changed);
+                    AttendanceActionsKt.AttendanceCard(modifier, attendance, content, onFirst, onSecond, composer, changed);
                     return unit;
                 }
             case 16:
@@ -360,12 +373,14 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(513);
-                    androidx.paging.compose.LazyPagingItems actions = (androidx.paging.compose.LazyPagingItems) capture3;
-                    LoadStates attachmentState = (LoadStates) capture4;
-                    Function1 onChange = (Function1) capture5;
+                    androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) capture1;
+                    PaddingValues padding = (PaddingValues) capture2;
+                    androidx.paging.compose.LazyPagingItems historyItems = (androidx.paging.compose.LazyPagingItems) capture3;
+                    LoadStates loadStates = (LoadStates) capture4;
+                    Function1 onClick = (Function1) capture5;
                     // Passed in slot order: modifier, padding, paging items, LoadStates, then a
                     // Function1.
-                    app.adhesion.ui.AdhesionHistoryScreens.AdhesionHistory((androidx.compose.ui.Modifier.Companion) this.firstCapture, (androidx.compose.foundation.layout.PaddingValues) this.secondCapture, (androidx.paging.compose.LazyPagingItems) this.thirdCapture, (androidx.paging.LoadStates) this.fourthCapture, (kotlin.jvm.functions.Function1) this.fifthCapture, composer, changed);
+                    app.adhesion.ui.AdhesionHistoryScreens.AdhesionHistory(modifier, padding, historyItems, loadStates, onClick, composer, changed);
                     return unit;
                 }
             case 18:
@@ -378,74 +393,54 @@
                     AskType askType = (AskType) second;
                     Intrinsics.checkNotNullParameter(evaluation, "evaluation");
                     Intrinsics.checkNotNullParameter(askType, "evaluationAction");
-                    AskType answer = AskType.ANSWER;
                     DestinationsNavigator navigator = (DestinationsNavigator) capture1;
                     androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) capture2;
-                    // The route name starts out empty. It is replaced only when the evaluation has
-                    // a performance measurement with a non-null name, and each navigating branch
-                    // repeats this lookup.
+                    int evaluationId = evaluation.getId();
+                    // The route name is resolved once, before the action is chosen. It starts out
+                    // empty and is replaced only when the evaluation has a performance measurement
+                    // with a non-null name.
                     String name = "";
                     PerformanceMeasurement measurement = evaluation.getPerformanceMeasurement();
-                    int evaluationId = evaluation.getId();
+                    String measurementName = measurement != null ? measurement.getName() : null;
+                    if (measurementName != null) {
+                        name = measurementName;
+                    }
                     // kind picks the action. Kind 1 opens EvaluationAskRoute with 1 as its second
                     // argument. Kind 2 opens the compare route when consensus is available, and
                     // otherwise EvaluationAskRoute with 2. Kind 3 always opens the compare route.
                     // Kinds 4 to 6 store the id in a state holder, and any other kind does
                     // nothing.
-                    int kind = askType.kind;
-                    if (kind == 1) {
-                        EvaluationAskRoute route = EvaluationAskRoute.INSTANCE;
-                        if (measurement != null) {
-                            String measurementName = measurement.getName();
-                            if (measurementName != null) {
-                                name = measurementName;
+                    switch (askType.kind) {
+                        case 1:
+                            app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, EvaluationAskRoute.route(evaluationId, 1, name));
+                            break;
+                        case 2:
+                            // areEqual against Boolean.TRUE treats a null getConsensusAvailable as
+                            // not available. For example, kind 2 with a null flag and id 42 goes
+                            // to EvaluationAskRoute.route(42, 2, name).
+                            if (Intrinsics.areEqual(evaluation.getConsensusAvailable(), Boolean.TRUE)) {
+                                app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, EvaluationAskCompareRoute.INSTANCE.buildRoute(evaluationId, name));
+                            } else {
+                                app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, EvaluationAskRoute.route(evaluationId, 2, name));
                             }
-                        }
-                        app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, EvaluationAskRoute.route(evaluationId, 1, name));
-                    } else if (kind == 2) {
-                        Boolean consensus = Boolean.TRUE;
-                        // areEqual against Boolean.TRUE treats a null getConsensusAvailable as not
-                        // available. For example, kind 2 with a null flag and id 42 goes to
-                        // EvaluationAskRoute.route(42, 2, name).
-                        if (Intrinsics.areEqual(evaluation.getConsensusAvailable(), consensus)) {
-                            EvaluationAskCompareRoute route = EvaluationAskCompareRoute.INSTANCE;
-                            if (measurement != null) {
-                                String measurementName = measurement.getName();
-                                if (measurementName != null) {
-                                    name = measurementName;
-                                }
-                            }
-                            app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, route.buildRoute(evaluationId, name));
-                        } else {
-                            EvaluationAskRoute route = EvaluationAskRoute.INSTANCE;
-                            if (measurement != null) {
-                                String measurementName = measurement.getName();
-                                if (measurementName != null) {
-                                    name = measurementName;
-                                }
-                            }
-                            app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, EvaluationAskRoute.route(evaluationId, 2, name));
-                        }
-                    } else if (kind == 3) {
-                        EvaluationAskCompareRoute route = EvaluationAskCompareRoute.INSTANCE;
-                        if (measurement != null) {
-                            String measurementName = measurement.getName();
-                            if (measurementName != null) {
-                                name = measurementName;
-                            }
-                        }
-                        app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, route.buildRoute(evaluationId, name));
-                    } else if (kind == 4) {
+                            break;
+                        case 3:
+                            app.common2.AppUtilsKt.navigateIfResumed(navigator, owner, EvaluationAskCompareRoute.INSTANCE.buildRoute(evaluationId, name));
+                            break;
                         // Kinds 4, 5 and 6 only record the evaluation id, in slots 3, 4 and 5
-                        // respectively, and do not navigate.
-                        Integer selectedId = evaluationId;
-                        ((MutableState) capture3).setValue(selectedId);
-                    } else if (kind == 5) {
-                        Integer selectedId = evaluationId;
-                        ((MutableState) capture4).setValue(selectedId);
-                    } else if (kind == 6) {
-                        Integer selectedId = evaluationId;
-                        ((MutableState) capture5).setValue(selectedId);
+                        // respectively, and do not navigate. Each slot is cast only by the kind
+                        // that writes to it.
+                        case 4:
+                            ((MutableState) capture3).setValue(evaluationId);
+                            break;
+                        case 5:
+                            ((MutableState) capture4).setValue(evaluationId);
+                            break;
+                        case 6:
+                            ((MutableState) capture5).setValue(evaluationId);
+                            break;
+                        default:
+                            break;
                     }
                     return unit;
                 }
@@ -477,11 +472,14 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    app.state.DataState dataState = (app.state.DataState) capture1;
+                    List subspaces = (List) capture2;
+                    Function1 onSelect = (Function1) capture3;
                     Function2 onItem = (Function2) capture4;
                     Function0 onClick = (Function0) capture5;
                     // Slot 1 is a DataState, slot 2 a List, slot 3 a Function1, slot 4 a Function2
                     // and slot 5 a Function0, all forwarded in slot order.
-                    app.ui3.ProfileScreensKt.SubspaceSelectionSheet((app.state.DataState) this.firstCapture, (java.util.List) this.secondCapture, (kotlin.jvm.functions.Function1) this.thirdCapture, (kotlin.jvm.functions.Function2) this.fourthCapture, (kotlin.jvm.functions.Function0) this.fifthCapture, composer, changed);
+                    app.ui3.ProfileScreensKt.SubspaceSelectionSheet(dataState, subspaces, onSelect, onItem, onClick, composer, changed);
                     return unit;
                 }
             case 22:
@@ -545,7 +543,7 @@
                     // Slot 3 is forwarded as a plain Object without a cast. Slot 1 is an
                     // ImagePluginComponent, slot 2 a Modifier, slot 4 ImageOptions and slot 5 an
                     // ImageBitmap.
-                    Object item = this.thirdCapture;
+                    Object item = capture3;
                     ImageOptions itemState = (ImageOptions) capture4;
                     androidx.compose.ui.graphics.ImageBitmap style = (androidx.compose.ui.graphics.ImageBitmap) capture5;
                     VisibilityIconsKt.showEmptyList((ImagePluginComponent) capture1, (androidx.compose.ui.Modifier) capture2, item, itemState, style, composer, changed);
